The course list always lays out each group's courses in a nested grid of exactly two columns. The column count is fixed inside the adapter, so a screen that wants three narrower columns, for example on a tablet or a denser home page, has no way to ask for it. Screens using this adapter should be able to choose how many columns each group's grid has, either when they create it or later. Changing it later should re-lay out rows already on screen. Two columns stays the default. A column count below one should be rejected clearly.

Today every row holder builds its nested grid once, in the `RecentViewHolder` constructor, with `new GridLayoutManager(context, 2)`. It also adds a `SpaceItemDecoration(20)` there and sets the manager on `rc_item_course`. The 2 is a literal, and nothing outside the holder can reach the manager, so neither the creating screen nor a subclass can change the column count. `CourseFragment` builds the adapter with `new CourseAdapter(getActivity())`, and `HomePageAdapter` extends it. Both get two columns whether they want them or not.

I want the count to be adapter state: a `spanCount` field that starts at 2. I will add a second constructor that takes the count, plus a `setSpanCount` setter. The existing one-argument constructor stays exactly as it is, so the fragment and the subclass behave as before. The new constructor delegates to it and then applies the count through the setter, so validation lives in one place.

The holder constructor is the obvious place to read the field, but it only runs when a holder is created. If the count changes after the list has been shown, holders that are already created or waiting in the recycled pool would keep the old value. Setting a new `GridLayoutManager` in `onBindViewHolder` would work, but it would throw away the manager and its state on every bind. Moving `addItemDecoration` into bind is ruled out by the existing comment, since decorations would pile up. Instead I keep the single manager per holder as a field and call `setSpanCount(spanCount)` on it during each bind. `GridLayoutManager.setSpanCount` does nothing when the value is unchanged and asks for a layout when it differs, so the usual case costs almost nothing. The holder constructor also uses the field rather than the literal, so new holders start with the right count. The comment about setting things up once per holder stays true: the manager and decoration are still created once, and only the count is refreshed on bind.

For the setter to take effect on screen, every visible row has to rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, the same way `setData` does. If the value is the same it returns early, so repeated calls with the current count don't rebind everything. When the setter runs from the new constructor, no observer is registered yet, so the notify is harmless.

Edge cases. `GridLayoutManager` rejects a span count below one with its own exception, but that would only surface later, during bind or holder creation. I would rather fail at the call site, so the setter throws `IllegalArgumentException` naming the bad value for anything below 1. One column is valid and simply stacks the courses. The spacing decoration keeps its fixed 20. Whether `SpaceItemDecoration` spaces evenly at other column counts is something I still have to check; it probably applies uniform offsets per item. A getter for the count is cheap and lets a subclass such as `HomePageAdapter` read what it set.

A worked example: take a group whose items list holds 5 courses. Under the present code the nested grid shows rows of 2, 2 and 1. If the adapter is built with a count of 3, the same group shows rows of 3 and 2. If a screen calls `setSpanCount(3)` after data is loaded, every row rebinds, each holder's manager switches from 2 to 3, and the visible grids re-lay out. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the current count at whatever it was.

The class header comment describes the nested grid as two-column. That is now only the default, so I will reword it to say the grid has two columns unless another count is set.

A test should cover four things. An adapter built with the one-argument constructor still binds holders whose manager reports a span count of 2. An adapter built with 3 produces managers reporting 3. After binding, `setSpanCount(4)` followed by a rebind of an existing holder leaves that holder's manager at 4. A count of 0 or a negative count throws `IllegalArgumentException` and does not change the count the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Shows course groups as rows, each with a title, a picture and a nested two-column grid of that
- * group's courses. setData swaps in a new CourseData and calls notifyDataSetChanged, so every row
+ * Shows course groups as rows, each with a title, a picture and a nested grid of that group's
+ * courses, two columns unless another column count is set through the constructor or
+ * setSpanCount. setData swaps in a new CourseData and calls notifyDataSetChanged, so every row
  * rebinds; before the first call getItemCount returns 0 and nothing is bound. Each bind builds a
  * fresh CourseContentAdapter from the group's items and hands it this adapter's RequestManager, so
  * nested image loads go through the same manager. Tapping a group row opens its jump_url through
@@ -30,10 +31,32 @@
     private Context context;
     private CourseData courseData;
     RequestManager glideRequest;
+    // 每组课程网格的列数
+    private int spanCount = 2;
 
     public CourseAdapter(Context context) {
         this.context = context;
         glideRequest = Glide.with(context);
+    }
+
+    public CourseAdapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(CourseData courseData) {
@@ -63,6 +86,9 @@
         // Setting a new adapter on a recycled holder discards the nested list of the group that
         // row showed before.
         holder.rc_item_course.setAdapter(courseContentAdapter);
+        // A holder created before setSpanCount was called still has the old column count, so it
+        // is brought up to date here; the call is a no-op when the count is unchanged.
+        holder.layoutManager.setSpanCount(spanCount);
         // The listener is set again on every bind so that a recycled row opens the group now bound
         // to it, not an earlier one.
         holder.rl_course_item.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +124,7 @@
         TextView tv_course_title;
         RecyclerView rc_item_course;
         RelativeLayout rl_course_item;
+        GridLayoutManager layoutManager;
 
         public RecentViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +135,7 @@
             // The layout manager and spacing are set once per holder here. Each addItemDecoration
             // call adds one more decoration, so doing this in onBindViewHolder would widen the
             // gaps on every rebind.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager = new GridLayoutManager(context, spanCount);
             rc_item_course.addItemDecoration(new SpaceItemDecoration(20));
             rc_item_course.setLayoutManager(layoutManager);
         }
